Checking the combine-all box on the combine shipment screen selects every item from the seller, even when that many items, or that combination of items, cannot be ordered together. The user then sees warnings and a blocked Continue button, and has to work out by hand which rows to uncheck. Combine-all should instead add only the items that still fit the seller's item limit and, when the seller does not allow pickup, the shipping restrictions. Items the user already selected must stay selected, and the screen should say how many items were left out and why.

When the combine-all box is checked, onCheckedChanged walks shipmentItems, sets isChecked to true on every row, and adds each id and weight that is not yet in the selection. Nothing in that loop looks at maxCombinedItems, at the weight or at the shipper. The limits only matter afterwards, when updateMessages runs, and by then the selection may already be one that cannot be ordered.

The result is awkward for exactly the user the box is meant to help. With a seller who has many items, one tap produces the "Please remove item/s to reach allowed quantity" text and sets disablePayBtn. The user must then uncheck rows one at a time, and the text does not say how many to remove. All the information needed to avoid this is already in the fragment when the box is tapped.

I want combine-all to mean "add everything that still fits". It walks the list in its existing order, keeps what the user has already selected, and adds an item only if the selection is still acceptable with that item in it. Whatever does not fit is counted, so that updateMessages can tell the user that something was left out instead of silently leaving rows unchecked.

The rules depend on allowPickup. Its comment says that too much weight or mixed shippers only show a warning when it is true, and also block Continue when it is false. So when pickup is allowed, combine-all has to respect only the item limit, because the other conditions do not stop the order. When pickup is not allowed, it also has to respect the weight limit, the shipper name and the do-not-combine mark. I put those three into fitsShippingRules, separate from the count check.

The do-not-combine mark needs some care. If the selection is empty and the first row is marked, a plain greedy pass would take that row and then refuse all the others, which is the worst possible outcome. So without pickup, combine-all leaves marked items out whenever the list holds more than one item. If the list holds a single marked item, there is nothing to combine it with, and it is still added, provided its weight fits. A marked item that the user selected earlier stays selected, and then nothing else is added beside it.

The shipper check compares each candidate with the shippers already selected, so selectedShippers has to grow during the loop. At present the loop adds only ids and weights, and the shippers follow later in setAllChecked. With that order, two rows with different shippers could both pass against an empty shipper list. The new loop therefore adds the ShipperObj together with the id and the weight. The setAllChecked call stays, and its contains check skips a shipper that is already there, as long as ShipperObj compares by value, which the present contains and remove calls already rely on. The comment on setAllChecked says that mainly shippers change there, so it has to be corrected.

Take a seller who allows pickup, a maxCombinedItems of 3, and five items of which the first is already selected. Today, checking the box puts five ids in selectedItems, updateMessages shows the "more than 3 items" text, and Continue is blocked. With the new loop, the second and third items are added, the last two are left out, and tvMessage reads "2 item/s were not added because you can select up to 3 items." The count check no longer sets disablePayBtn.

Now take a seller without pickup, a maxCombinedItems of 5, and four items from the same shipper weighing 5, 8, 9 and 4 pounds, none marked do-not-combine, with the first one selected. Today totalWeight ends at 26, which is over the 20 pound limit. With the new rules, the 8 pound item brings the total to 13, the 9 pound item would make it 22 and is left out, and the 4 pound item still fits and gives 17. The message reports one item that cannot be combined for shipment.

I considered sorting the candidates by weight to fit as many items as possible. That would make the result harder to predict from the screen, because an item near the top could be passed over for one further down. List order is easier to explain, and continuing after a rejected item already picks up lighter items later in the list. Another option is to keep selecting everything and only improve the warning text, but the user would still have to do the unchecking.

I keep two counters rather than one because the two reasons call for different actions from the user. An item left out by the item limit can be swapped in by unchecking another row. An item left out by the shipping rules may never fit alongside the current selection. The shipping rules are tested first, so an item that breaks them is not blamed on the item limit when both apply.

The message goes into tvMessage, which updateMessages currently clears whenever the count is within the limit. Replacing the empty string with skippedItemsMessage() gives the same empty text when both counters are 0, so ordinary row selection looks as it does now. If the user has already checked too many rows by hand, combine-all adds nothing, and the existing "Please remove item/s" text takes precedence.

The counters describe one particular tap, so they must not outlive the selection it produced. A row check or uncheck that really changes selectedItems clears them, as does unchecking the combine-all box. I place the clearing next to the add and remove of the id rather than at the top of the row callback. That way, a callback for a row that is already in the right state, for example while the list is being redrawn, does not wipe the message.

The box itself stays checked after a partial result. That lets one more tap clear the whole selection, as now, and unchecking any row already resets the box, so the user can make room and tap it again. The adapter receives the same list through setCheckedOrderList, but now some rows can be unchecked after a combine-all. It probably reads isChecked per row, since the uncheck path also depends on that, but this still has to be checked on screen. The fragment is opened by class with a bundle from the buy-now dialog, and nothing about that changes.

Tests should pin the two examples above, plus a few boundaries. A total of exactly 20 pounds is accepted, because only a larger sum is refused. A list that fits completely is selected in full with no message. An empty selection whose first row is marked do-not-combine, without pickup, still selects the unmarked rows that fit. A row selected beforehand keeps its place and its weight is not counted twice. Finally, checking or unchecking a row after a partial combine-all removes the left-out message.

@@ -69,6 +69,16 @@
     private var showSellerOffMsg = false
     private var showSellerOnMsg = false
     /**
+     * Number of items the last combine-all left out because maxCombinedItems was reached; it goes
+     * back to 0 as soon as the selection changes in another way.
+     */
+    private var skippedByItemLimit = 0
+    /**
+     * Number of items the last combine-all left out because of weight, shipper or a do-not-combine
+     * mark; it is cleared together with skippedByItemLimit.
+     */
+    private var skippedByShipping = 0
+    /**
      * Taken from the response: when true, too much weight or mixed shippers only show a warning,
      * and when false they also block Continue.
      */
@@ -181,9 +191,9 @@
 
     /**
      * Brings selection state in line with each item's isChecked after combine-all;
-     * onCheckedChanged has already added or removed the ids and weights, so the contains checks
-     * skip them here and mainly shippers change. updateMessages runs once per item, and the last
-     * run sees the final state.
+     * onCheckedChanged has already added or removed the ids and weights, and checking has added
+     * the shippers too, so the contains checks skip them here and mainly the shippers of unchecked
+     * items change. updateMessages runs once per item, and the last run sees the final state.
      */
     private fun setAllChecked(shipmentList: List<OrderItem>) {
         for (i in 0 until shipmentList.size) {
@@ -245,6 +255,7 @@
             if (isAdd) {
                 if (!selectedItems.contains(id)) {
                     selectedItems.add(id)
+                    clearSkippedItems()
                     totalWeight += weight
                 }
                 if (!selectedShippers.contains(obj)) {
@@ -257,6 +268,7 @@
                 _binding.cbCombineAll.setOnCheckedChangeListener(this)
                 if (selectedItems.contains(id)) {
                     selectedItems.remove(id)
+                    clearSkippedItems()
                     totalWeight -= weight
                 }
                 if (selectedShippers.contains(obj)) {
@@ -289,9 +301,88 @@
     }
 
     /**
+     * Adds, in list order, every item that keeps the selection within the seller's limits. Items
+     * that are already selected stay selected, and the ones left out are counted by reason for
+     * skippedItemsMessage.
+     */
+    private fun addItemsWithinLimits() {
+        clearSkippedItems()
+        for (item in shipmentItems) {
+            if (selectedItems.contains(item.itemId!!)) {
+                item.isChecked = true
+            } else if (!fitsShippingRules(item)) {
+                // Checked before the item limit, so an item that breaks both is reported as one
+                // that cannot be combined.
+                item.isChecked = false
+                skippedByShipping++
+            } else if (selectedItems.size >= maxCombinedItems) {
+                item.isChecked = false
+                skippedByItemLimit++
+            } else {
+                item.isChecked = true
+                selectedItems.add(item.itemId!!)
+                totalWeight += item.weight!!
+                // The next item is compared with this shipper, so it has to be added right away.
+                selectedShippers.add(
+                    ShipperObj(
+                        item.itemId!!,
+                        item.pickupOnly!!,
+                        item.shipperName!!,
+                        item.noCombineShipping!!
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether combine-all may add the item next to the current selection. With pickup
+     * allowed, weight, shipper and do-not-combine marks only cause warnings, so every item fits.
+     * Without pickup, e.g. with 13 pounds selected, a 9 pound item would exceed the
+     * MAX_WEIGHT_LIMIT of 20 and does not fit, while a 4 pound item does.
+     */
+    private fun fitsShippingRules(item: OrderItem): Boolean {
+        if (allowPickup) {
+            return true
+        }
+        // Taking a do-not-combine item first would shut out all the others, so it is only added
+        // when it is the single item in the list.
+        if (item.noCombineShipping!! && shipmentItems.size > 1) {
+            return false
+        }
+        if (totalWeight + item.weight!! > MAX_WEIGHT_LIMIT) {
+            return false
+        }
+        return selectedShippers.none {
+            it.noCombineShipping || it.shipperName != item.shipperName
+        }
+    }
+
+    private fun clearSkippedItems() {
+        skippedByItemLimit = 0
+        skippedByShipping = 0
+    }
+
+    /**
+     * Text about the items the last combine-all left out, or an empty string when there are none.
+     */
+    private fun skippedItemsMessage(): String {
+        var message = ""
+        if (skippedByItemLimit > 0) {
+            message += "$skippedByItemLimit item/s were not added because you can select up to " +
+                    "$maxCombinedItems items. "
+        }
+        if (skippedByShipping > 0) {
+            message += "$skippedByShipping item/s were not added because they cannot be " +
+                    "combined for shipment. "
+        }
+        return message.trim()
+    }
+
+    /**
      * Recomputes every warning and the Continue state from selectedItems, selectedShippers,
-     * totalWeight and allowPickup; disablePayBtn gathers every blocking condition and is applied
-     * once at the end.
+     * totalWeight, allowPickup and the counts of items left out by combine-all; disablePayBtn
+     * gathers every blocking condition and is applied once at the end.
      */
     private fun updateMessages() {
         var disablePayBtn = false
@@ -305,7 +396,8 @@
                     "$maxCombinedItems items. Please remove item/s to reach allowed quantity. "
             disablePayBtn = true
         } else {
-            _binding.tvMessage.text = ""
+            // Empty unless the last combine-all had to leave items out.
+            _binding.tvMessage.text = skippedItemsMessage()
         }
         // Shown with two decimals, e.g. 12.5 as "12.50".
         _binding.tvWeightTotal.text = String.format("%.2f", totalWeight)
@@ -425,27 +517,23 @@
     }
 
     /**
-     * Combine-all handler: checking marks every row, adds the ids and weights not yet selected,
-     * and refreshes the adapter, then setAllChecked syncs shippers and messages. E.g. with items
-     * of 5 and 8 pounds and the first preselected, totalWeight goes from 5 to 13, and
-     * setAllChecked adds no weight again.
+     * Combine-all handler: checking adds the items that still fit the seller's limits, marks their
+     * rows and refreshes the adapter, then setAllChecked updates the messages. E.g. with items of
+     * 5 and 8 pounds that fit together and the first preselected, totalWeight goes from 5 to 13,
+     * and setAllChecked adds no weight again. The box stays checked when items are left out, so
+     * one more tap clears the selection.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             if (shipmentItems.size > 0) {
-                for (i in 0 until shipmentItems.size) {
-                    shipmentItems[i].isChecked = true
-                    if (!selectedItems.contains(shipmentItems[i].itemId)) {
-                        selectedItems.add(shipmentItems[i].itemId!!)
-                        totalWeight += shipmentItems[i].weight!!
-                    }
-                }
+                addItemsWithinLimits()
                 combineItemsAdapter.setCheckedOrderList(shipmentItems)
                 setAllChecked(shipmentItems)
             }
         } else {
             // Unchecking clears every row and subtracts the weight of each selected id; the empty
-            // selection then blocks Continue.
+            // selection then blocks Continue. The message about left-out items no longer applies.
+            clearSkippedItems()
             if (shipmentItems.size > 0) {
                 for (i in 0 until shipmentItems.size) {
                     shipmentItems[i].isChecked = false
